Following or unfollowing a host means changing two values on the host record: whether the signed-in user follows them and their fan count. Today a screen has to set both separately and do the arithmetic itself. If it forgets one, the follow button and the fan count disagree. A repeated tap can count the same user twice, and a stale count can go below zero. The host record should offer one way to apply a follow or unfollow, and one to take the server's answer, so both values always move together. Existing setters must keep working as they do.

The host record holds the follow state and the fan count as two independent fields, `care` and `fanCount`, each with its own plain setter. The comment on `setCare` says it outright: the two change separately, so a follow or unfollow has to set both for the button and the count to agree. The record states the rule but leaves every screen to keep it. Some screen reads `isCare()` to draw the follow button and formats `getFanCount()` into the fans label, so any mismatch shows up directly in the UI.

That leaves three weaknesses. First, a screen can set `care` and forget the count, or the reverse. Second, the screen has to compute the new count. The obvious `setFanCount(getFanCount() + 1)` has no idea whether the user already followed, so a double tap or a retried request adds the same user twice. Third, an unfollow on a count that is already zero, for example a stale list entry, produces -1. The setters do exactly what they say, so none of this is caught.

Take a record with care false and fanCount 10. A screen that reacts to two quick taps by calling `setCare(true)` and `setFanCount(getFanCount() + 1)` each time ends at care true with fanCount 12. Only one user followed, so the label is one too high. With care true and fanCount 0, an unfollow done the same way gives -1.

The fix belongs in the record, because it is the one object that knows both values. I am adding `setFollowing(boolean)`, which applies a follow or unfollow optimistically. If `care` already equals the wanted value, it changes nothing and returns false. Otherwise it flips `care`, moves `fanCount` by one in the matching direction, and returns true. The return value lets a screen know whether anything actually changed, for example to decide whether to send a request at all. With that method, the two-tap example gives care true and fanCount 11 after the first call, which returns true. The second call returns false and leaves both alone. The zero-count unfollow gives care false and fanCount 0.

Screens that update optimistically also need to undo when the request fails. For that I am adding `toggleFollowing()`, which flips the state through `setFollowing` and returns the new value of `care`. Calling it once before the request and once more on failure puts both fields back where they were, unless the count was clamped. I considered a separate undo method that remembers the previous count. That would add hidden state to a Serializable record passed as an Intent extra, and I would rather not.

The third piece is `applyFollowResult(boolean, int)`, which takes the state and count the server reports and writes both at once. The server's count is authoritative, so it replaces the local one rather than adjusting it. A negative value is read as zero so the label never shows a negative number. I chose this over having screens call `setCare` and `setFanCount` in sequence: the whole point is that a single call carries both values, so neither can be missed.

A different option would be to make `setCare` itself adjust the count. The code argues against it. `setCare` and `setFanCount` are public, and screens probably already pair them by hand. If `setCare` started moving the count, those screens would count twice. Callers that pass values today must get the same behaviour, so `setCare` and `setFanCount` stay exactly as they are, and the new methods sit beside them. Only the comments change, pointing readers to the combined methods.

Overflow is the other edge. Adding one to `Integer.MAX_VALUE` would wrap to a large negative number. A count that high is not realistic, but the adjustment is cheap to make safe. A small private static helper does the arithmetic in a long, floors it at zero and caps it at `Integer.MAX_VALUE`. Only `setFollowing` uses it, since `applyFollowResult` just replaces the count and needs only the floor.

Several comments now have to change. The file header says only care, fanCount, recentRecordId and recentRecordViewerCount have setters and are the only values a screen can change. That stays true: the new methods touch only care and fanCount. The header should still mention that follow changes go through methods that set those two together. The class javadoc explains `care`, and I am extending it to say what `fanCount` counts: the signed-in user is included when care is true. That is the invariant the new methods rely on. The fields themselves get a short comment linking the pair.

The old comment on `setCare` would be misleading once there is a combined path, so I am rewriting it to say that it sets `care` alone and that a follow or unfollow should go through `setFollowing` or `applyFollowResult`. `setFanCount` gets a matching comment: it replaces the count without touching `care`, and it does not clamp. That keeps its current behaviour visible and explains why a screen should prefer the new methods.

Serialization needs a look, because the record travels as an Intent extra. The class declares no serialVersionUID, so the default one is derived from the class shape, including its non-private methods, and will change with these additions. The stored field set is unchanged. An Intent extra is written and read by the same installed build, so this probably does not matter in practice. Still, if saved instance state ever outlives an app update, it is worth checking that nothing persists this object to disk.

No existing call site needs to change. `isCare`, `getFanCount`, `getRecentRecordId` and the other getters return what they return today, and the new methods are only opt-in. The screen that draws the follow button is the natural first user. Switching it over is separate work, and it still needs to be checked that the button handler does not also adjust the count by hand.

A test should pin down several things. Following from care false, fanCount 10 gives true, 11. A second follow returns false and stays at 11. Unfollowing from care true, fanCount 0 gives false, 0. Two toggles return to the start. `applyFollowResult(true, -5)` leaves care true and fanCount 0. `applyFollowResult(false, 42)` takes 42 regardless of the prior count. Following at `Integer.MAX_VALUE` keeps the count there instead of wrapping. A last check should confirm that `setCare(true)` on its own still leaves the count untouched, so the old behaviour stays intact.

@@ -2,7 +2,8 @@
  * Carries one host and their room as a plain Serializable record, so it can be passed between
  * screens as an Intent extra. Every field has a getter, but only care, fanCount, recentRecordId
  * and recentRecordViewerCount have setters, so these are the only values a screen can change after
- * the object is built.
+ * the object is built. A follow or unfollow goes through setFollowing, toggleFollowing or
+ * applyFollowResult, which change care and fanCount together so the two never disagree.
  */
 package com.ixdelin.mobile.module.live.models;
 
@@ -10,7 +11,8 @@
 
 /**
  * A host and the room they stream in, as the API lists them; care is whether the signed-in user
- * follows the host.
+ * follows the host, and fanCount is how many users follow them, the signed-in user included when
+ * care is true.
  */
 public class Host implements Serializable {
     /**
@@ -23,6 +25,7 @@
     private String icon;
     private String hometown;
     private String sign;
+    /** care and fanCount belong together; see setFollowing. */
     private boolean care;
     private int fanCount;
     private boolean playback;
@@ -68,8 +71,9 @@
     }
 
     /**
-     * care and fanCount change separately, so a follow or unfollow has to set both for the button
-     * and the fan count to agree.
+     * Sets care alone and leaves fanCount as it is. A follow or unfollow should go through
+     * setFollowing, toggleFollowing or applyFollowResult instead, so the button and the fan count
+     * agree.
      */
     public void setCare(boolean care) {
         this.care = care;
@@ -79,6 +83,10 @@
         return fanCount;
     }
 
+    /**
+     * Replaces fanCount as given, without touching care and without clamping. Prefer
+     * applyFollowResult when the new count comes with a follow or unfollow.
+     */
     public void setFanCount(int fanCount) {
         this.fanCount = fanCount;
     }
@@ -146,4 +154,53 @@
     public boolean isProdSwitch() {
         return prodSwitch;
     }
+
+    /**
+     * Follows or unfollows the host, keeping care and fanCount in step: the fan count goes up by
+     * one when the user starts following and down by one when they stop. Nothing changes if care
+     * already has the wanted value, so a repeated tap cannot count the same user twice. The fan
+     * count never drops below zero.
+     *
+     * @param following whether the signed-in user now follows the host
+     * @return true if care changed, false if it already had that value
+     */
+    public boolean setFollowing(boolean following) {
+        if (care == following) {
+            return false;
+        }
+        care = following;
+        fanCount = adjustedFanCount(fanCount, following ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the follow state through setFollowing, so a screen can undo an optimistic change by
+     * calling this again when the request fails.
+     *
+     * @return the new value of care
+     */
+    public boolean toggleFollowing() {
+        setFollowing(!care);
+        return care;
+    }
+
+    /**
+     * Takes the follow state and fan count the server reports after a follow or unfollow and
+     * replaces both at once. A negative count is read as zero.
+     *
+     * @param following whether the signed-in user follows the host
+     * @param fanCount  the fan count reported with it
+     */
+    public void applyFollowResult(boolean following, int fanCount) {
+        this.care = following;
+        this.fanCount = Math.max(0, fanCount);
+    }
+
+    private static int adjustedFanCount(int fanCount, int delta) {
+        long adjusted = (long) fanCount + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        return (int) Math.min(adjusted, Integer.MAX_VALUE);
+    }
 }
